The beetle attack entity repeats the same small steps in many places, and the copies can drift apart. Following the caster, checking the dimension, pushing an entity and ending the attack are each written out more than once. The three saved vectors are written and read as nine near-identical lines each. The knockback branch even sets the same flag twice in a row. I want each of these steps to live in one place. Attacks, timings, sounds, effects and the saved keys must behave exactly as they do now. Then the next skill change touches one spot instead of several.

The entity drives its attack from two entry points, tick and endTick. Both start with the same test: whether the stored dimension string equals `server.dimension().identifier().toString()`. Both then look up the owner. If it is present, both copy its position into casterOrigin and its look into look, and move the entity there. In each method that follow step is a single crammed line holding three statements, and submit builds the same dimension string a third time. If one of these copies changes and the others do not, tick and endTick will disagree on when an attack belongs to the level, or on where it stands.

Applying motion has the same problem. In endTick, skill 1, skill 2 and skill 3 each call setDeltaMovement on the beetle and then set hurtMarked to true. They do it in four separate spots, some inside their own `beetle != null` guards. strike does the same to the victim for knockback. There `living.hurtMarked = true;` appears twice on consecutive lines, which is plainly a copy slip. It does no harm, but it shows how easily these pairs get mangled.

Ending the attack is written twice as `this.armed = false; this.discard();`. One copy is in the loop that notices the caster in another level, and the other is at the skill's last tick. Saving and loading spell out the X, Y and Z of soundOrigin, casterOrigin and look by hand: nine putDouble calls and nine getDoubleOr calls, with each key prefix typed three times.

I want one private helper for each of these steps, and I want the call sites to read as what they mean. dimensionOf gives a level's id string, and sameDimension compares it with the stored one. follow takes a possibly null caster and does nothing without one, so both tick and endTick can call `follow(owner(server))` or `follow(beetle)` with no guard of their own. push takes any Entity and a motion vector, returns on null, and sets the motion and hurtMarked together. finish disarms and discards. putVec and readVec write and read a vector under a key prefix by adding "X", "Y" and "Z". So "BeetleSound" still produces "BeetleSoundX", "BeetleSoundY" and "BeetleSoundZ" in the same order as before, and saved data stays readable both ways.

I make push take Entity rather than BeetleCombatEntity so that strike's knockback can use it as well. setDeltaMovement and hurtMarked both belong to Entity, so nothing beetle-specific is needed. The knockback branch becomes a single `push(living, this.look.scale(effectiveKnockback))` under the existing `effectiveKnockback > 0D` test, and the doubled flag disappears. Take knockback 1.0 against resistance 0.25. Today the victim's motion becomes 0.75 times look and hurtMarked ends up true. It does the same afterwards, with one assignment instead of two.

The endTick changes have to keep the order of side effects exactly. At skill 1, tick 16, the beetle still gets the damaging aura first and is pushed second. Since the effect needs the guard anyway, I keep the `if (beetle != null)` block there. I pass `new Vec3(this.look.x * 1.8D, .2D, this.look.z * 1.8D)`. This matches the three-double setDeltaMovement overload, which probably just wraps its arguments in a Vec3 anyway. With look (0.5, 0, 0.5) the beetle moves at (0.9, 0.2, 0.9) before and after. At skill 3, tick 26, the push with `new Vec3(-this.look.z, .5D, -this.look.x)` still comes before the parrying effect, inside the same guard. At skill 2 the condition `tick == 7 && beetle != null` becomes `tick == 7` with a null-safe push. At skill 3, ticks 6 and 12, the inner guard goes away the same way. Both still push with look only when a beetle exists.

I considered a larger step: turning the skill schedule into a table of tick-to-action entries, or moving the end-of-skill switch into its own method. Either would reshape the timing logic itself, and that logic is the part most likely to be tuned per skill. The literal tick numbers next to each action make it easy to check against the comments. The duplication worth removing is in the plumbing around those actions, not in the schedule, so the switch and the tick tests stay as written.

I also leave the sound ids alone. They are repeated, but each call carries its own pitch, and a helper per sound would only rename strings. sound() already gathers the shared part. The same holds for valid, which still serves load alone, so its comment stays true.

Edge cases are few, because every helper folds in the guard its callers already had. follow with a null caster leaves casterOrigin, look and the position untouched. That is the "goes on from the last stored origin and look" behaviour that endTick's comment describes. push with null does nothing, as the old guards did. In the caster-moved-away loop, finish runs before return, which keeps the entity disarmed before discard, as before. sameDimension in tick still sits behind the `!this.armed ||` short-circuit, and in endTick it still comes after `isRemoved()` and `!this.armed`, so the order of evaluation does not change.

For loading, readVec passes 0D as the default for each component, exactly as the nine getDoubleOr calls did. A save missing "BeetleLookY" still reads that component as zero. The armed check afterwards, with valid and the 1.01 squared-length bound, is untouched. submit now sets dimension through dimensionOf. That gives the same string that sameDimension compares against, and it keeps the writer and the checker tied to one definition.

A test should pin down that a saved-then-loaded attack keeps all nine vector components under the original key names. It should check the full event sequence for each skill: the tick at which each push happens, the motion it sets, and that hurtMarked is true afterwards. It should cover the skill 0 knockback scaling, and check that an attack with a missing caster carries on while one whose caster appears in another level ends. None of these results should differ from what the current code produces.

@@ -114,7 +114,7 @@
         entity.casterOrigin = emitter.position();
         entity.look = emitter.getLookAngle();
         entity.skill = skill;
-        entity.dimension = server.dimension().identifier().toString();
+        entity.dimension = dimensionOf(server);
         double multiplier = skill < 2
                 ? BeetleConfig.CRASHER_STRIKE.get()
                 : BeetleConfig.THRASHER_STRIKE.get();
@@ -169,36 +169,30 @@
         super.tick();
         if (this.level() instanceof ServerLevel server) {
             // An unarmed entity or one now in another level is removed at once.
-            if (!this.armed || !this.dimension.equals(server.dimension().identifier().toString())) {
+            if (!this.armed || !sameDimension(server)) {
                 this.discard();
                 return;
             }
-            BeetleCombatEntity beetle = owner(server);
-            if (beetle != null) {
-                this.casterOrigin = beetle.position(); this.look = beetle.getLookAngle(); this.setPos(this.casterOrigin);
-            }
+            follow(owner(server));
             ServerEndTickTasks.schedule(server, this.getUUID());
         }
     }
 
     @Override
     public void endTick(ServerLevel server) {
-        if (this.isRemoved() || !this.armed || !this.dimension.equals(server.dimension().identifier().toString())) return;
+        if (this.isRemoved() || !this.armed || !sameDimension(server)) return;
         BeetleCombatEntity beetle = owner(server);
         // If the caster is found nowhere, the attack goes on from the last stored origin and look.
         if (beetle == null) {
             // The caster moved to another dimension: cancel the attack
             for (ServerLevel other : server.getServer().getAllLevels()) {
                 if (other != server && this.caster != null && other.getEntity(this.caster) != null) {
-                    this.armed = false;
-                    this.discard();
+                    finish();
                     return;
                 }
             }
         }
-        if (beetle != null) {
-            this.casterOrigin = beetle.position(); this.look = beetle.getLookAngle(); this.setPos(this.casterOrigin);
-        }
+        follow(beetle);
         // Pre-increment makes the first run tick 1.
         int tick = ++this.elapsed;
         // Skill 0: one strike at tick 7, radius 4 exclusive, with knockback, after turning the
@@ -212,8 +206,7 @@
                 sound(server, "thermal_shock_reforged:propulsionbootsactivate", -3F);
                 if (beetle != null) {
                     beetle.addEffect(new MobEffectInstance(AuraContent.DAMAGING_AURA, 10, 12, false, false));
-                    beetle.setDeltaMovement(this.look.x * 1.8D, .2D, this.look.z * 1.8D);
-                    beetle.hurtMarked = true;
+                    push(beetle, new Vec3(this.look.x * 1.8D, .2D, this.look.z * 1.8D));
                 }
             } else if (tick == 23) {
                 sound(server, "minecraft:intentionally_empty", -3F);
@@ -221,19 +214,18 @@
             }
         } else if (this.skill == 2) {
             // Skill 2: a lunge at tick 7, then strikes at 7, 9 and 11, radius 2 inclusive.
-            if (tick == 7 && beetle != null) { beetle.setDeltaMovement(this.look); beetle.hurtMarked = true; }
+            if (tick == 7) push(beetle, this.look);
             if (tick == 7 || tick == 9 || tick == 11) { strike(server, 2, true); sound(server, "minecraft:entity.player.attack.sweep", 4F); }
         } else if (this.skill == 3) {
             // Skill 3: lunge and strike at ticks 6 and 12, then at tick 26 a final push and a
             // 5-tick parrying effect.
             if (tick == 12) sound(server, "minecraft:entity.iron_golem.hurt", 7F);
-            if (tick == 6 || tick == 12) { if (beetle != null) { beetle.setDeltaMovement(this.look); beetle.hurtMarked = true; } strike(server, 2, true); sound(server, "minecraft:entity.player.attack.sweep", 4F); }
+            if (tick == 6 || tick == 12) { push(beetle, this.look); strike(server, 2, true); sound(server, "minecraft:entity.player.attack.sweep", 4F); }
             if (tick == 26) {
                 sound(server, "minecraft:entity.player.attack.sweep", 4F);
                 sound(server, "minecraft:block.anvil.place", 4F);
                 if (beetle != null) {
-                    beetle.setDeltaMovement(-this.look.z, .5D, -this.look.x);
-                    beetle.hurtMarked = true;
+                    push(beetle, new Vec3(-this.look.z, .5D, -this.look.x));
                     beetle.addEffect(new MobEffectInstance(StatusContent.PARRYING, 5, 1, true, true));
                 }
             }
@@ -249,8 +241,7 @@
         // Because loads clamp elapsed to at most 26, a resumed attack already past its end
         // finishes on its next run.
         if (tick >= end) {
-            this.armed = false;
-            this.discard();
+            finish();
         } else {
             ServerEndTickTasks.schedule(server, this.getUUID());
         }
@@ -273,11 +264,7 @@
             // no knockback.
             if (!Double.isFinite(knockbackResistance)) knockbackResistance = 1D;
             double effectiveKnockback = this.knockback * (1D - knockbackResistance);
-            if (effectiveKnockback > 0D) {
-                living.setDeltaMovement(this.look.scale(effectiveKnockback));
-                living.hurtMarked = true;
-                living.hurtMarked = true;
-            }
+            if (effectiveKnockback > 0D) push(living, this.look.scale(effectiveKnockback));
         }
         // Each armor point removes 0.4: damage 9 against armor 10 leaves 5; a result at or below
         // zero becomes 0 and no hurt is applied.
@@ -309,6 +296,60 @@
      */
     private static boolean valid(Vec3 value) {
         return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
+    }
+
+    /**
+     * Id string of a level's dimension, in the form stored in dimension.
+     */
+    private static String dimensionOf(ServerLevel server) {
+        return server.dimension().identifier().toString();
+    }
+
+    private boolean sameDimension(ServerLevel server) {
+        return this.dimension.equals(dimensionOf(server));
+    }
+
+    /**
+     * Takes over the caster's position and look and moves onto it; does nothing without a caster.
+     */
+    private void follow(BeetleCombatEntity beetle) {
+        if (beetle == null) return;
+        this.casterOrigin = beetle.position();
+        this.look = beetle.getLookAngle();
+        this.setPos(this.casterOrigin);
+    }
+
+    /**
+     * Sets an entity's motion and marks it so the change is sent; does nothing for null.
+     */
+    private static void push(Entity entity, Vec3 motion) {
+        if (entity == null) return;
+        entity.setDeltaMovement(motion);
+        entity.hurtMarked = true;
+    }
+
+    /**
+     * Disarms and discards the entity, ending the attack for good.
+     */
+    private void finish() {
+        this.armed = false;
+        this.discard();
+    }
+
+    /**
+     * Writes a vector as three doubles keyed prefix + X, Y and Z.
+     */
+    private static void putVec(ValueOutput output, String prefix, Vec3 value) {
+        output.putDouble(prefix + "X", value.x);
+        output.putDouble(prefix + "Y", value.y);
+        output.putDouble(prefix + "Z", value.z);
+    }
+
+    /**
+     * Reads a vector written by putVec; a missing component reads as 0.
+     */
+    private static Vec3 readVec(ValueInput input, String prefix) {
+        return new Vec3(input.getDoubleOr(prefix + "X", 0D), input.getDoubleOr(prefix + "Y", 0D), input.getDoubleOr(prefix + "Z", 0D));
     }
 
     @Override
@@ -324,9 +365,9 @@
         output.putBoolean("BeetleArmed", this.armed);
         output.putDouble("BeetleDamage", this.damage);
         output.putDouble("BeetleKnockback", this.knockback);
-        output.putDouble("BeetleSoundX", this.soundOrigin.x); output.putDouble("BeetleSoundY", this.soundOrigin.y); output.putDouble("BeetleSoundZ", this.soundOrigin.z);
-        output.putDouble("BeetleCasterX", this.casterOrigin.x); output.putDouble("BeetleCasterY", this.casterOrigin.y); output.putDouble("BeetleCasterZ", this.casterOrigin.z);
-        output.putDouble("BeetleLookX", this.look.x); output.putDouble("BeetleLookY", this.look.y); output.putDouble("BeetleLookZ", this.look.z);
+        putVec(output, "BeetleSound", this.soundOrigin);
+        putVec(output, "BeetleCaster", this.casterOrigin);
+        putVec(output, "BeetleLook", this.look);
     }
 
     @Override
@@ -345,9 +386,9 @@
         this.damage = finite(input.getDoubleOr("BeetleDamage", 0D));
         // Loaded knockback is capped at 2; submit applies no such cap.
         this.knockback = Math.clamp(finite(input.getDoubleOr("BeetleKnockback", 0D)), 0D, 2D);
-        this.soundOrigin = new Vec3(input.getDoubleOr("BeetleSoundX", 0D), input.getDoubleOr("BeetleSoundY", 0D), input.getDoubleOr("BeetleSoundZ", 0D));
-        this.casterOrigin = new Vec3(input.getDoubleOr("BeetleCasterX", 0D), input.getDoubleOr("BeetleCasterY", 0D), input.getDoubleOr("BeetleCasterZ", 0D));
-        this.look = new Vec3(input.getDoubleOr("BeetleLookX", 0D), input.getDoubleOr("BeetleLookY", 0D), input.getDoubleOr("BeetleLookZ", 0D));
+        this.soundOrigin = readVec(input, "BeetleSound");
+        this.casterOrigin = readVec(input, "BeetleCaster");
+        this.look = readVec(input, "BeetleLook");
         // Stays armed only with distinct caster and target, finite vectors and a look no longer
         // than about unit length (squared length at most 1.01 allows rounding).
         this.armed = input.getBooleanOr("BeetleArmed", false)
